When two stations are available off screen at nearly the same distance from the camera, the suggestion arrow changes its mind on the smallest camera movement, and each change snaps it to another place with another icon in a single update. The player cannot follow it and may tap just as it changes. The arrow should stay with the station it already shows until another one is clearly nearer. When it does move on, it should fade out and back in rather than jump. A tap during the fade-out should do nothing. Showing and hiding should feel as they do now.

The arrow's target is recomputed from nothing on every update. The search walks the available slots, measures each one's distance to the camera and keeps the smallest under a strict comparison. Nothing in that comparison knows which slot the arrow is showing at the moment, so the previous answer carries no weight. That is fine when one station is plainly nearest, but it is unstable when two are about equally far away.

The second half of the problem sits in the update itself. It handles two transitions, from shown to no target and from hidden to some target. A change from one slot to another while the arrow is shown matches neither, so execution falls through to the aiming call and the icon lookup. The arrow is anchored inside the top or bottom screen border, so a change between a station above and one below probably throws it across the whole screen, with a different icon, between two frames.

Take station A above the camera at distance 10.2 and station B below at 10.0, with the arrow currently on A. The present comparison picks B because 10.0 is smaller. If the camera drifts 0.2 back towards A, the distances become 10.0 and 10.2 and A wins again. A slow scroll around the midpoint can therefore flip the arrow back and forth.

I want to fix the choice first, by giving the slot already shown a head start of 3 world units. In the example A then competes with 7.2 against 10.0 and stays. If the camera moves on until A is at 12.0 and B at 8.2, A competes with 9.0, loses, and the arrow goes to B. From there B has the head start, so going back takes a real movement in the other direction. The two switching points lie apart, and that gap is what stops the flicker.

A timer that forbids a change for a while after the last one would be the other obvious route. I prefer distance because a timer would also keep the arrow on a clearly worse station after a fast scroll, and it would still allow flipping, only more slowly. The head start also fits into the loop as one adjustment to the measured distance, so the minimum search and its rule for equal values stay as they are. At a difference of exactly 3 the slot met first in map order wins, which is harmless.

The head start must apply only while the arrow is shown. The target field keeps its old value when the system is deactivated, since that path hides the arrow without clearing the field. The boost screen does deactivate the system and remembers whether it was active, so a later reactivation is likely. Without the condition, a station remembered from before the pause could beat a nearer one on the first update afterwards. With it, a hidden arrow always starts from plain distance, exactly as today.

Availability is untouched by this. The head start is given inside the loop, after the availability check and after the test that ends the search when a slot is already on screen. A current target that has become unavailable is skipped before its distance is measured, so it cannot hold the arrow. A null result still leads to the ordinary hide.

For the changes that remain, the arrow should leave and arrive rather than teleport. I compare the new target with the one from the previous update and, if the arrow is shown and they differ, run a sequence on the wrapper: fade out over 0.08 seconds, mark the switch as finished, fade in over 0.15 seconds. Those durations match the existing hide and show, so the motion feels familiar. The order of the checks matters: the hide runs first and clears the shown flag, so the comparison never touches a null target.

While the fade-out runs, aiming and the icon lookup are suspended, so the arrow vanishes with its old place and old icon. I would rather freeze it than keep aiming at the former slot, because that slot may just have stopped being a valid target. Once the flag clears, the next update aims at the current target while the arrow is still transparent, because the sequence starts its fade-in only on a later step. This relies on updates arriving about once per frame, which is probably how the UI drives them and worth confirming.

The target may change again during the fade-out. Restarting the sequence each time could stretch the disappearance, so a switch already in progress is left alone, and the arrow comes back at whichever slot is targeted by then. If the change comes during the fade-in, a new fade-out begins from the alpha reached so far. The hide forces alpha to 1 first, but doing that here would make a half-visible arrow flash. Hiding has to reset the switching flag as well, because it clears the wrapper's actions, including the step that would have reset it; otherwise aiming would stay suspended the next time the arrow appears.

The click handler reads the target at click time. During the fade-out that target is already the new station while the icon still shows the old one, so a tap would scroll somewhere the player did not choose. The handler already ignores clicks when the target has been cleared, and ignoring them during this short window belongs in the same condition.

A test should pin down the choice with fixed distances: shown on A, 10.2 against 10.0 keeps A and 12.0 against 8.2 moves to B, while a hidden arrow at 10.2 against 10.0 takes B. It should also check that deactivating in the middle of a switch and activating again gives an arrow that aims normally, and that a click during the fade-out leaves the camera alone. Whether 3 units suits the real spacing of stations has to be judged on a device; it is a single constant, so tuning it is cheap.

@@ -3,7 +3,9 @@
  * nearest available station slot, with that slot's icon in a circle beside the arrow. init builds
  * the actors once. update is meant to be called repeatedly while the system is active: it picks
  * the target slot through the injected availability checker map, fades the arrow in or out when
- * the target appears or disappears, and re-aims it. Clicking the arrow hides all trade popups and
+ * the target appears or disappears, fades it out and back in when the target changes to another
+ * slot, and re-aims it. The current target is favoured over slots that are only slightly closer,
+ * so the arrow does not flicker between them. Clicking the arrow hides all trade popups and
  * scrolls the camera to the slot's y position. Both init and setStationAvailabilityCheckerMap must
  * run before update is called with the system active, and init must also run before
  * setActive(false), because these read the map and the actors.
@@ -62,6 +64,16 @@
      * How far inside the top or bottom screen border the arrow is anchored, in world units.
      */
     private final float offsetInWorldUnits = 2.5f;
+    /**
+     * Head start, in world units, that the slot already shown gets over the other available slots
+     * when the closest one is picked.
+     */
+    private final float targetSwitchMargin = 3f;
+    /**
+     * True while the shown arrow fades out at its old target before it appears at the new one.
+     * Aiming and clicks are suspended for that time.
+     */
+    private boolean arrowSwitching;
 
     public void setStationAvailabilityCheckerMap(ObjectMap<String, Checker> stationAvailabilityCheckerMap) {
         this.stationAvailabilityCheckerMap = stationAvailabilityCheckerMap;
@@ -82,8 +94,10 @@
         arrow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click can arrive after the target has been cleared, so it is ignored then.
-                if (slotToPoint == null) return;
+                // A click can arrive after the target has been cleared, so it is ignored then. It
+                // is also ignored during a switch, when the arrow still shows the old slot but
+                // slotToPoint already holds the new one.
+                if (slotToPoint == null || arrowSwitching) return;
                 float slotY = API.get(World.class).getSlotPosition(slotToPoint).y;
                 TradePopupManager.hideAll();
                 // Only the camera's y changes, over 0.2 seconds.
@@ -130,23 +144,30 @@
 
     public void update() {
         if (!isActive) return;
+        String previousSlot = slotToPoint;
         slotToPoint = getSlotToPoint();
 
-        // Show and hide fire only on a change, so the fade actions are not restarted every frame.
+        // Show, hide and switch fire only on a change, so the fade actions are not restarted every
+        // frame.
         if (arrowShown && slotToPoint == null) {
             hideArrow();
         }
+        // hideArrow clears arrowShown, so slotToPoint is never null here.
+        if (arrowShown && !slotToPoint.equals(previousSlot)) {
+            switchArrow();
+        }
         if (!arrowShown && slotToPoint != null) {
             showArrow();
         }
 
-        if (slotToPoint != null) {
+        // During a switch the arrow keeps its old place and icon until it has faded out.
+        if (slotToPoint != null && !arrowSwitching) {
             pointTo(slotToPoint);
 
             // update slot icon circle
             String icon = ASMRushController.get().getLevelData().getSlotByName(slotToPoint).getIcon();
-            // Looked up again on every update, so the icon follows whichever slot is currently
-            // targeted.
+            // Looked up again on every update outside a switch, so the icon follows whichever slot
+            // is currently targeted.
             slotIconCircleWidget.setDrawable(Resources.getDrawable(icon));
         }
     }
@@ -168,8 +189,28 @@
         arrowWrapper.addAction(CustomActions.fadeIn(0.15f, Interpolation.sine));
     }
 
+    /**
+     * Takes the shown arrow to a new target without a visible jump: it fades out where it is, and
+     * the first update after that aims it at the current target while it fades back in.
+     */
+    private void switchArrow() {
+        // A fade-out already under way is left alone; the arrow comes back at whichever slot is
+        // targeted by then.
+        if (arrowSwitching) return;
+        arrowSwitching = true;
+        // Alpha is not reset here, so an interrupted fade-in does not flash to fully visible.
+        arrowWrapper.clearActions();
+        arrowWrapper.addAction(Actions.sequence(
+                CustomActions.fadeOut(0.08f, Interpolation.sine),
+                Actions.run(() -> arrowSwitching = false),
+                CustomActions.fadeIn(0.15f, Interpolation.sine)
+        ));
+    }
+
     private void hideArrow() {
         arrowShown = false;
+        // The actions cleared below may include the one that ends a switch.
+        arrowSwitching = false;
         arrowWrapper.clearActions();
         // Alpha is forced to 1 so the fade-out starts fully visible even if a fade-in was
         // interrupted.
@@ -223,7 +264,8 @@
 
     /**
      * Returns the available slot closest to the camera in world distance, or null when no slot is
-     * available.
+     * available or an available one is already on screen. While the arrow is shown, its current
+     * target counts as targetSwitchMargin closer than it is.
      */
     private String getSlotToPoint() {
         Vector3 cameraPosition3 = API.get(World.class).getCameraController().getPosition();
@@ -242,6 +284,11 @@
             if (isClaimButtonVisible(slotId)) return null;
             Vector2 target = getClaimButtonWorldPosition(slotId);
             float dist = target.dst(cameraPosition);
+            // slotToPoint still holds the result of the previous update here. A hidden arrow has
+            // no target to keep, so plain distance decides then.
+            if (arrowShown && slotId.equals(slotToPoint)) {
+                dist -= targetSwitchMargin;
+            }
             // Strict comparison: on equal distances the slot met first in map iteration order is
             // kept.
             if (minDist > dist) {
